The KYC tests start Start on the hub with a new user, or with one whose ID card is already uploaded. Nothing covers a user who confirmed their identity, left the app and came back before photographing the card. Please cover that return: Start must go on to the ID card's camera, and the stored name and national code must be unchanged. Existing cases must keep their checks.

KYC has several steps, and a user can leave between any two of them. `toBirthday` opens the app for a user with nothing filled in, so Start leads to the name step. `aRecordingThatLeftNoFileIsRecordedAgain` uploads both sides of the card before it builds the activity, so Start leads to the video. The state between those two, with a confirmed identity and no card, is never the one the app is launched with. The full walk probably passes through it, but there the activity is already running. If the hub misjudged that state on a fresh launch, it could send the user back to the name step and no test would fail.

The new case signs in 09120000004 and stores the identity with `updateProfile` before the activity exists, so the app meets it as data already on the server. It then opens the hub with the camera permission held, taps Start and expects `IdCardPictureFragment`. Typing the identity through the screens would only repeat what `toBirthday` and the other cases do, and the activity would already be running when the identity is confirmed. The national code 0045678901 has to carry a correct check digit: the weighted sum of its first nine digits is 197, which leaves 10 modulo 11, so the last digit is 1.

Reaching the hub takes the same sequence each time: grant permissions, build the activity, find `nav`, wait out the splash, navigate and wait for the statuses. That sequence stands in both `toBirthday` and the recording test, and the new case would be a third copy. I move it into one helper, `openHub`, which takes the extra permissions a test needs and returns the hub. Signing in stays outside it, because two of the tests must store data on the server between signing in and launching the app. `toBirthday` passes no extra permissions, so it still launches without camera or audio access, while the recording test passes `CAMERA` and `RECORD_AUDIO` as it grants them today.

The two copies differ in one condition. `toBirthday` waits only until `imgHub.drawable` is set, whereas the recording test also waits until `btnStart.loading` is false. With the image set and the button still loading, the first wait ends and the second goes on. The shared helper keeps the stricter condition, so `toBirthday` now waits for both. I expect a new user's button to stop loading once the statuses arrive, as it does for the other users, but that is worth confirming in a run. The header comment also needs to change, since `controller` and `nav` are then always set by `openHub`.

The new case should pin down two things. The first is the destination: `screen` waits for the ID card fragment to have a view, so landing on the name step times out and fails. The second is the stored profile, which must still read Sara, Ahmadi and 0045678901 afterwards. It takes no pictures, because its subject is where Start leads.

@@ -5,7 +5,7 @@
  * looper. It waits through until on view state or on lines in the server's log. The shadows share
  * state through RecordingFrontCamera's companion: start stores the stop callback that
  * RecordingStop runs, and leavesNoFile makes one recording fail. The helpers need controller and
- * nav set first, which toBirthday or the test itself does.
+ * nav set first, which openHub does.
  */
 package com.norvivel.tara.features.auth
 
@@ -172,22 +172,27 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
     }
 
-    /** From home to the hub, Start, and the name step: the birthday step that follows. */
-    private fun toBirthday(mobile: String, first: String, last: String): BirthDayFragment {
-        AppBackend.signIn(mobile)
+    /** The app launched for the signed-in user, holding also the given permissions, and taken from home to the hub: the hub, ready for Start. */
+    private fun openHub(vararg permissions: String): AuthorizationHubFragment {
         // Permissions are granted before the activity is built, so its startup already finds them
         // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.HIDE_OVERLAY_WINDOWS", Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.HIDE_OVERLAY_WINDOWS", Manifest.permission.POST_NOTIFICATIONS, *permissions)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         nav = controller.get().findNavController(R.id.navHostFragment)
         // The splash gets a longer wait, 60 seconds, than the other steps.
         until("splash", 60_000) { nav.currentDestination?.id != R.id.splashFragment }
         nav.navigate(R.id.action_home_to_authorization_hub)
         val hub = screen<AuthorizationHubFragment>()
-        // Start is tapped only once the hub's image is set, which is taken as the sign that its
-        // statuses have loaded.
-        until("statuses") { hub.binding!!.imgHub.drawable != null }
-        tap(hub.binding!!.btnStart)
+        // The hub is ready once its image is set and Start is no longer loading, which is taken as
+        // the sign that its statuses have loaded.
+        until("statuses") { hub.binding!!.imgHub.drawable != null && !hub.binding!!.btnStart.loading }
+        return hub
+    }
+
+    /** From home to the hub, Start, and the name step: the birthday step that follows. */
+    private fun toBirthday(mobile: String, first: String, last: String): BirthDayFragment {
+        AppBackend.signIn(mobile)
+        tap(openHub().binding!!.btnStart)
 
         val name = screen<FLNameFragment>()
         name.binding!!.etFirstName.setText(first)
@@ -293,6 +298,18 @@
         assertEquals("CONFIRMED", GlobalContext.get().get<HubViewModel>().run { statusHub(); statusesHubResult.await()!!.current })
     }
 
+    /** A user who left after the identity was confirmed and comes back: Start goes on with the ID card, and the identity stays as it was sent. */
+    @Test
+    fun aReturningUserWithAConfirmedIdentityGoesOnWithTheIdCard() {
+        AppBackend.signIn("09120000004")
+        // The identity is on the server before the app is launched, as after an earlier visit.
+        GlobalContext.get().get<NationalCodeViewModel>().run { updateProfile("Sara", "Ahmadi", 631152000000L, "0045678901", 8L, 801L); updateProfileResult.await() }
+        tap(openHub(Manifest.permission.CAMERA).binding!!.btnStart)
+        screen<IdCardPictureFragment>()
+        val profile = GlobalContext.get().get<HubViewModel>().run { getUserProfileInfo(); userProfileInfoResult.await()!!.profile!! }
+        assertEquals(listOf("Sara", "Ahmadi", "0045678901"), listOf(profile.name, profile.family, profile.nationalCode))
+    }
+
     /** A recording that ends without its file (the front camera's ERROR_NO_VALID_DATA): the screen is back at record, not offering a missing video, and the next recording is sent. */
     @Test
     fun aRecordingThatLeftNoFileIsRecordedAgain() {
@@ -303,14 +320,7 @@
         // Each side's file holds only the bytes of its own name and is deleted when the JVM exits.
         val card = { side: String -> File.createTempFile(side, ".jpg").apply { writeBytes(side.toByteArray()); deleteOnExit() } }
         GlobalContext.get().get<UploadFileViewModel>().run { uploadFilesImage(card("front"), card("back")); assertEquals(true, uploadFileResult.await()) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.HIDE_OVERLAY_WINDOWS", Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        nav = controller.get().findNavController(R.id.navHostFragment)
-        until("splash", 60_000) { nav.currentDestination?.id != R.id.splashFragment }
-        nav.navigate(R.id.action_home_to_authorization_hub)
-        val hub = screen<AuthorizationHubFragment>()
-        until("statuses") { hub.binding!!.imgHub.drawable != null && !hub.binding!!.btnStart.loading }
-        tap(hub.binding!!.btnStart)
+        tap(openHub(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).binding!!.btnStart)
         val video = screen<VideoCaptureFragment>()
         until("text to read") { video.binding!!.videoText.text.contains("request a Tara account") }
         idle(600) // the text read: the button takes no tap in its first 500 ms of the device's clock
